The maze screen tests leave several rules of the game unchecked. The reachability test assumes the grid is closed in by an outer ring of walls and that the start cell is open, but nothing checks either. Nothing checks where the player starts, or that an inner wall blocks movement the way the outer ring does. Nothing checks that the exit reward is paid only once after a win. After a game over, only a move to the left is tried, into a cell that is open. The tests should pin all of these rules so that regressions in carving, movement or payout fail loudly.

The first test runs a breadth-first search over `walls` from (1,1) and asserts that the exit cell (MAZE_WIDTH - 2, MAZE_HEIGHT - 2) is reached. Its own comment admits it has no bounds check and relies on the outer ring of walls. If carving ever opens a border cell, the search would index outside the array. The test would then fail with an array exception instead of a clear assertion about the maze. The search also marks (1,1) as seen without ever looking at `walls[1][1]`, so a maze whose start cell is a wall would still pass as long as some neighbour is open. Both assumptions deserve their own checks.

I will add a separate test that opens a fresh screen and checks the shape of the grid. `walls` must have MAZE_HEIGHT rows and each row MAZE_WIDTH entries. Column 0, column MAZE_WIDTH - 1, row 0 and row MAZE_HEIGHT - 1 must all be true. In the same fresh screen, the player should stand on (1,1) with neither `won` nor `gameOver` set. The existing tests already assume (1,1) is the start: the ghost test calls it that, and the W press in the room test expects `playerY` to stay 1. A dedicated test states that assumption directly. Inside the reachability test I will assert `walls[1][1]` is false before the search, and point the bounds comment at the new ring test so that the comment names where the reliance is checked.

I prefer this to adding a bounds check inside the search. A bounds check would quietly tolerate a broken outer ring, which is exactly the defect worth catching. With the ring tested on its own, the search can stay as it is.

The room test clears the interior, presses W once and checks `playerY` stays at 1, so only the top wall is exercised at the start. I will also press A once there and check `playerX` stays at 1, so the left wall is covered as well. The right wall and bottom wall are already exercised by the D and S runs of MAZE_WIDTH and MAZE_HEIGHT presses. The comment above the W press is updated to mention both keys.

Payout is checked once: after the S run, `won` is true and the count equals `before + 5`. The extra S presses after reaching the exit push into the bottom wall and do not move the player, so they say little about a second payout. I will press W and then S once more after the win. Under the present lines no such check exists. With the new lines, whether the screen ignores moves after winning or lets the player step off and back on, the count must still be `before + 5` and `won` still true. That is the rule stated in the comment above the first payout check.

An inner wall is never tested; every blocked move so far hits the outer ring. I will add a test that opens the room the same way, clears ghosts and sets `walls[1][3]` to true. Starting from (1,1), MAZE_WIDTH presses of D should leave the player at x 2 and y 1, one short of that wall. One S press then moves to row 2, which is open. A second run of D presses should end at MAZE_WIDTH - 2 on row 2. Row 2 is not the exit row unless MAZE_HEIGHT were 4, which would leave no room for a maze. So `won` should stay false and the Cyanoaugite count unchanged.

The ghost test opens only `walls[1][2]`, puts the single ghost there and presses D. It then presses A once, ticks 20 times and checks `playerX` is still 2. Only leftward movement is tried, into (1,1), which is known to be open. Whether (3,1) or (2,2) are open depends on the random carving, so a D or S press there today might be stopped by a wall rather than by the game-over state. I will also open `walls[1][3]` and `walls[2][2]` before the collision. After game over I will press D and S as well as A, and assert that `playerX` is still 2 and `playerY` still 1. Each of those moves would succeed in a running game, so a pass can only mean moves are ignored. The comment is reworded to name the three keys, and the final check that the count equals `before` stays.

One example: a screen where the game-over flag is accidentally not consulted for the D key. Under the present lines the ghost test still passes, because only A is pressed after the collision. Under the new lines, D moves the player into the opened cell (3,1), `playerX` becomes 3, and the assertion against 2 fails. Another example: a carving routine that opens (5,0) on the top border. Today the search might or might not step into it, depending on the maze. With the new lines, the ring test fails on `walls[0][5]` with a plain assertion.

No new imports are needed. All of the new checks use `assertEquals`, `assertTrue` and `assertFalse`, which are already imported. Every key constant comes from GLFW, and the helpers `open`, `press`, `tick` and `cyanoaugite` are already used in the same way. Nothing that existed before is loosened. Each old assertion stays and the new ones only add to it.

@@ -24,6 +24,8 @@
     @Test
     void theCarvedMazeLeadsFromTheStartToTheExit() {
         MazeGameScreen screen = open(new MazeGameScreen());
+        // The search starts on the player's cell, so that cell must be open to begin with.
+        assertFalse(screen.walls[1][1]);
         // seen is indexed [y][x], the same way as walls.
         boolean[][] seen = new boolean[MazeGameScreen.MAZE_HEIGHT][MazeGameScreen.MAZE_WIDTH];
         ArrayDeque<int[]> queue = new ArrayDeque<>();
@@ -33,8 +35,8 @@
             int[] p = queue.poll();
             for (int[] d : new int[][]{{1, 0}, {-1, 0}, {0, 1}, {0, -1}}) {
                 int x = p[0] + d[0], y = p[1] + d[1];
-                // There is no bounds check; the search relies on the outer ring of walls to keep x
-                // and y inside the grid.
+                // There is no bounds check; the search relies on the outer ring of walls, checked in
+                // theOuterRingIsWallAndThePlayerStartsInTheCorner, to keep x and y inside the grid.
                 if (!screen.walls[y][x] && !seen[y][x]) {
                     seen[y][x] = true;
                     queue.add(new int[]{x, y});
@@ -42,6 +44,25 @@
             }
         }
         assertTrue(seen[MazeGameScreen.MAZE_HEIGHT - 2][MazeGameScreen.MAZE_WIDTH - 2]);
+    }
+
+    @Test
+    void theOuterRingIsWallAndThePlayerStartsInTheCorner() {
+        MazeGameScreen screen = open(new MazeGameScreen());
+        assertEquals(MazeGameScreen.MAZE_HEIGHT, screen.walls.length);
+        for (int y = 0; y < MazeGameScreen.MAZE_HEIGHT; y++) {
+            assertEquals(MazeGameScreen.MAZE_WIDTH, screen.walls[y].length);
+            assertTrue(screen.walls[y][0]);
+            assertTrue(screen.walls[y][MazeGameScreen.MAZE_WIDTH - 1]);
+        }
+        for (int x = 0; x < MazeGameScreen.MAZE_WIDTH; x++) {
+            assertTrue(screen.walls[0][x]);
+            assertTrue(screen.walls[MazeGameScreen.MAZE_HEIGHT - 1][x]);
+        }
+        assertEquals(1, screen.playerX);
+        assertEquals(1, screen.playerY);
+        assertFalse(screen.won);
+        assertFalse(screen.gameOver);
     }
 
     @Test
@@ -54,9 +75,12 @@
             }
         }
         screen.ghosts.clear();
-        // W from row 1 leaves the player on row 1, because row 0 is wall.
+        // W from row 1 leaves the player on row 1, because row 0 is wall, and A from column 1
+        // leaves the player on column 1, because column 0 is wall.
         press(screen, GLFW.GLFW_KEY_W, 1);
         assertEquals(1, screen.playerY);
+        press(screen, GLFW.GLFW_KEY_A, 1);
+        assertEquals(1, screen.playerX);
         int before = cyanoaugite();
         // MAZE_WIDTH presses are more than the room is wide; the wall stops the player at
         // MAZE_WIDTH - 2.
@@ -67,6 +91,35 @@
         assertTrue(screen.won);
         // Reaching the exit pays exactly 5 Cyanoaugite.
         assertEquals(before + 5, cyanoaugite());
+        // Once won, stepping away from the exit and back pays nothing more.
+        press(screen, GLFW.GLFW_KEY_W, 1);
+        press(screen, GLFW.GLFW_KEY_S, 1);
+        assertTrue(screen.won);
+        assertEquals(before + 5, cyanoaugite());
+    }
+
+    @Test
+    void aWallInsideTheRoomStopsThePlayerShortOfIt() {
+        MazeGameScreen screen = open(new MazeGameScreen());
+        for (int y = 1; y < MazeGameScreen.MAZE_HEIGHT - 1; y++) {
+            for (int x = 1; x < MazeGameScreen.MAZE_WIDTH - 1; x++) {
+                screen.walls[y][x] = false;
+            }
+        }
+        screen.ghosts.clear();
+        // A single wall at (3,1) in the otherwise open room.
+        screen.walls[1][3] = true;
+        int before = cyanoaugite();
+        press(screen, GLFW.GLFW_KEY_D, MazeGameScreen.MAZE_WIDTH);
+        assertEquals(2, screen.playerX);
+        assertEquals(1, screen.playerY);
+        // Row 2 is clear, so after one step down D runs on to the right-hand wall.
+        press(screen, GLFW.GLFW_KEY_S, 1);
+        press(screen, GLFW.GLFW_KEY_D, MazeGameScreen.MAZE_WIDTH);
+        assertEquals(2, screen.playerY);
+        assertEquals(MazeGameScreen.MAZE_WIDTH - 2, screen.playerX);
+        assertFalse(screen.won);
+        assertEquals(before, cyanoaugite());
     }
 
     @Test
@@ -74,18 +127,24 @@
         MazeGameScreen screen = open(new MazeGameScreen());
         screen.ghosts.clear();
         screen.walls[1][2] = false;
+        screen.walls[1][3] = false;
+        screen.walls[2][2] = false;
         // Cell (2,1) is opened and the only ghost is put there, one step to the right of the start
-        // at (1,1).
+        // at (1,1). Cells (3,1) and (2,2) are opened too, so that D and S from (2,1) would move in a
+        // running game.
         screen.ghosts.add(new int[]{2, 1});
         int before = cyanoaugite();
         press(screen, GLFW.GLFW_KEY_D, 1);
         assertTrue(screen.gameOver);
         assertFalse(screen.won);
-        // After game over, A and 20 ticks leave the player at x 2, so moves are ignored from then
-        // on.
+        // After game over, A, D, S and 20 ticks leave the player at (2,1), so moves are ignored
+        // from then on.
         press(screen, GLFW.GLFW_KEY_A, 1);
+        press(screen, GLFW.GLFW_KEY_D, 1);
+        press(screen, GLFW.GLFW_KEY_S, 1);
         tick(screen, 20);
         assertEquals(2, screen.playerX);
+        assertEquals(1, screen.playerY);
         assertEquals(before, cyanoaugite());
     }
 }
